The spawn command tests each spell out the same search for tagged fighters around the player, and two of them also repeat how the found bodies are removed. If the search range or the tag check changes in one test and not the others, they silently stop looking for the same bodies. The search and the cleanup should each be stated once, with every existing check kept as it is.

Three tests need to find the bodies that the spawn command leaves behind, and each writes the query in full: take the player's box, widen it by 8.0, ask the level for every LivingEntity inside it, and keep those whose persistent data holds BattlePowerApply.TAG. The first test names the box and stores the list, the saga_cui test chains a forEach onto the query, and the fitted-foe test ends it with get(0). The layouts differ, but the question is the same, and a reader has to compare the three to be sure of that.

The tests also depend on each other here. The first one expects exactly two tagged bodies, so cleanup elsewhere has to cover at least the area it counts. Suppose someone widens its range to 16.0 and leaves the saga_cui test at 8.0: a body 12 blocks away would then be counted by one and missed by the other's cleanup. With a single fightersNearby() holding both the range and the tag check, that mismatch cannot arise among these tests.

I add two small private static methods next to the tests that use them. fightersNearby() returns the list, which suits both the count and the get(0). removeFighters() runs the same search and removes whatever it finds, which is what the saga_cui test already does inline. I considered one method that finds, removes and returns the bodies, but the first test reads the stored battle power from hits.get(0) before removing anything, and I don't want that read to depend on what a removed body still holds. An @AfterEach cleanup would be another route, but it changes when removal happens, and the saga_cui test deliberately removes its fighter before its assertion.

The results should stay the same. For "/cysator spawn saga_hit 2", the present query yields a list whose size must be 2, and fightersNearby() asks the level the same thing with the same 8.0 and the same tag. For "/cysator spawn saga_cui", the body is still gone before the reply is checked for "battle power 18K". The one small difference is in the first test, where cleanup now searches again instead of walking the hits list. Nothing between the two searches moves the player or the fighters, so both should find the same bodies. If the count assertion fails, cleanup is still skipped, exactly as today; I leave that alone because this is only about the repetition.

The fitted-foe test takes only its lookup from the shared method, keeping get(0) so that an empty result still fails right there. No new test is needed, since the existing ones exercise both methods: the count of two pins the search, and that same count would probably go wrong if removeFighters() left a body behind for it to find. List and AABB are both still used, so the imports stay as they are.

@@ -29,14 +29,27 @@
         // literal number, so this test pins only the reply's wording; the two spaces around the
         // dash are part of the matched text.
         assertTrue(said.contains("2x saga_hit  -  battle power " + BattlePowerText.of(BattlePower.of("saga_hit"))), said);
-        AABB around = Play.player().m_20191_().m_82400_(8.0);
-        List<LivingEntity> hits = Play.player().m_9236_().m_6443_(LivingEntity.class, around,
-                e -> e.getPersistentData().m_128441_(BattlePowerApply.TAG));
+        List<LivingEntity> hits = fightersNearby();
         // Exactly two tagged bodies must turn up, so a tagged fighter left near the player by
         // another test would break this count.
         assertEquals(2, hits.size());
         assertEquals(BattlePower.of("saga_hit"), hits.get(0).getPersistentData().m_128454_(BattlePowerApply.TAG));
-        hits.forEach(e -> e.m_146870_());
+        removeFighters();
+    }
+
+    /**
+     * The fighters near the player, known by the BattlePowerApply.TAG key in their persistent data.
+     * Counting and cleaning up both search through here, so they always cover the same bodies.
+     */
+    private static List<LivingEntity> fightersNearby() {
+        AABB around = Play.player().m_20191_().m_82400_(8.0);
+        return Play.player().m_9236_().m_6443_(LivingEntity.class, around,
+                e -> e.getPersistentData().m_128441_(BattlePowerApply.TAG));
+    }
+
+    /** Removes every fighter that {@link #fightersNearby()} finds, so a later search does not count it. */
+    private static void removeFighters() {
+        fightersNearby().forEach(e -> e.m_146870_());
     }
 
     @Test
@@ -44,8 +57,7 @@
         String said = Play.run("/cysator spawn saga_cui");
         // The spawned fighter is removed before the assertion runs, so a failed check still leaves
         // no body behind for the next search.
-        Play.player().m_9236_().m_6443_(LivingEntity.class, Play.player().m_20191_().m_82400_(8.0),
-                e -> e.getPersistentData().m_128441_(BattlePowerApply.TAG)).forEach(e -> e.m_146870_());
+        removeFighters();
         assertTrue(said.contains("battle power 18K"), said);
     }
 
@@ -60,8 +72,7 @@
     void aFittedFoesBlowIsCapped() {
         Play.character("human");
         Play.run("/cysator spawn saga_hit");
-        LivingEntity foe = Play.player().m_9236_().m_6443_(LivingEntity.class, Play.player().m_20191_().m_82400_(8.0),
-                e -> e.getPersistentData().m_128441_(BattlePowerApply.TAG)).get(0);
+        LivingEntity foe = fightersNearby().get(0);
         FoeScale.fit(foe, FoeScale.Spec.of(FoeScale.Grade.SOLDIER), FoeScale.measure(Play.player()), 1, 1000);
         assertTrue(FoeScale.owns(foe));
         // The player is set to full health and f_19802_ is zeroed before the blow, so the 1000.0F
